The helper that stores chant collection rows hides nearly all of its failures. Lookups and counts catch every exception and quietly return null or 0, so a broken query looks exactly like "no such row" or "nothing collected". Write and raw-query failures do reach the caller, but with no hint of which row, list or statement was involved. I want every failure reported to the log with the arguments that caused it, while callers still get exactly the same return values and exceptions as now. That way sync and collection problems can be traced instead of guessed at.

Today every read path in this helper except getLocalId and getEntityListByStr follows the same shape. It builds a greenDAO QueryBuilder inside a try, and the catch either returns the null entity, returns 0, or falls through to a count of 0. Only getLocalId does anything with the exception, and all it does is call printStackTrace, which sends the trace to standard error with no tag and no note of which Id was being resolved. getEntityById, getEntityByFileId, getLastUpdateTime, getCountByTypeUserId and getAllCount drop the exception entirely.

The cause of the problem is that "nothing found" and "the query blew up" collapse into one value. A null from getEntityByFileId means the service builds a fresh collection entry. A 0 from getLastUpdateTime probably means the sync asks for everything from the start. A 0 from a count means the member has collected nothing. When the database is locked, a column is missing after a schema change, or a session has been closed, these paths carry on as if the data were simply empty, and nothing records why.

The contract in the class header is deliberate: lookups return null or 0 on failure instead of throwing. BuddhaChantService relies on that. It passes the result of getEntityByFileId straight into its own logic and uses getLastUpdateTime as a plain long. So I will not turn these swallowed exceptions into thrown ones. Every catch keeps its current return value, and the only change is that it records the failure first.

For the record I use android.util.Log.e with one class-level tag and the throwable attached. The file already imports android.content.Context, so an Android import fits the file's style, and Log.e with a throwable keeps the full stack trace that getLocalId prints today, now under a tag. The real value is in the message text. Each message names the operation and the arguments: the Id for getEntityById and getLocalId, the FileId, Type and MemberId triple for getEntityByFileId, and MemberId and Type for getLastUpdateTime and getCountByTypeUserId. getCountByTypeUserId takes its arguments as userId then type, the reverse of getLastUpdateTime. Writing the names next to the values in the message means a swapped call shows up in the log instead of hiding behind a 0.

The write side is different. insertOrUpdate and insertOrUpdateEntityList already let exceptions escape, and the service calls them expecting that. Swallowing those would be wrong, because a failed write has to stop the caller. So I catch RuntimeException, log it with context, and rethrow the same object. The exception type, message and stack are unchanged for the caller. For the single insert, the context is the entity's LocalId. For the list, it is the list size, since a transaction failure covers the whole batch. runInTx rethrows runtime exceptions from the Runnable, so a catch around the runInTx call sees them.

getEntityListByStr takes a raw SQL suffix that the service builds as a string. A malformed fragment is the most likely failure there, and at the moment the SQLite error arrives without the fragment that caused it. Logging the sql argument before rethrowing puts the offending text next to the error. The statement is the local query the service builds, so this does not send anything anywhere. It only writes it to the device log.

Two edge cases need care. First, insertOrUpdate may receive a null entity. The log message must not throw a second exception while it reports the first, so it reads the LocalId only when the entity is not null and otherwise prints null. Because the conditional has a null branch, its type is boxed, so no unboxing happens on that path. Second, in getLocalId the entity lookup itself never throws, because getEntityById swallows its own errors. The remaining failure there is reading LocalId from the entity, which probably fails only if the stored key is unset and the getter unboxes it. The log line still helps in that case, and the method still returns 0.

Here is an example. Suppose the table is unreadable and the service calls getEntityByFileId(12, 1, 42). Today it returns null and leaves no trace. With the change it still returns null, and the log gets an error line reading "Query by FileId 12, Type 1, MemberId 42 failed" with the cause attached. A second example: getCountByTypeUserId(42, 1) against the same broken table returns 0 today and after the change. The difference is the logged line "Count failed for MemberId 42, Type 1", which also shows which value went into which slot.

For insertOrUpdateEntityList with a list of three entities, where the second violates a constraint, the transaction still rolls back and the same exception still reaches the service. The log now also holds "Transaction replacing 3 entities failed". Null and empty lists still skip the transaction entirely, because that guard stays outside the new try.

I also update the comments that become inaccurate. The class header gains a sentence saying that swallowed failures are logged with the lookup's arguments, and that write and raw-query failures are logged and rethrown unchanged. The getLocalId doc no longer says the stack trace is printed; it says the failure is logged. The other doc comments still describe return values that are unchanged.

For tests, the points to pin down are that each read method still returns null or 0 when the DAO throws, and that the write methods and getEntityListByStr rethrow the identical exception instance. A test can stub the DAO to throw, call each method, and check both the return value or the caught exception and, with Robolectric's shadow log, that one error entry with the expected arguments was written under the tag. A test of insertOrUpdate(null) should confirm that the only exception raised is the DAO's own, and that the logging does not add a NullPointerException of its own.

@@ -2,12 +2,14 @@
  * Reads and writes BuddhaChantCollection rows, found either by Id or by the FileId, Type and
  * MemberId triple. Writes are plain insertOrReplace calls with no merging, so an incoming entity
  * overwrites every stored column. Lookups pair limit(1) with unique() and return null or 0 on
- * failure instead of throwing. The UpdateTime and count queries let callers limit their work to
- * one member and type.
+ * failure instead of throwing; such failures are logged together with the lookup's arguments.
+ * Write and raw-query failures are logged with their context and rethrown unchanged. The
+ * UpdateTime and count queries let callers limit their work to one member and type.
  */
 package com.renviza.hdzg.dao;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.renviza.greendao.BuddhaChantCollection;
 import com.renviza.greendao.BuddhaChantCollectionDao;
@@ -17,6 +19,8 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class BuddhaChantCollectionDaoHelper {
+    private static final String TAG = "BuddhaChantCollection";
+
     private BuddhaChantCollectionDao mBuddhaChantCollectionDao;
 
     public BuddhaChantCollectionDaoHelper(Context context) {
@@ -26,7 +30,7 @@
 
     /**
      * Returns the LocalId of the row with this Id, or 0 when the row is missing or the lookup
-     * throws; the exception's stack trace is printed.
+     * throws; the failure is logged with the Id.
      */
     public long getLocalId(int id) {
         try {
@@ -36,7 +40,7 @@
             }
             return 0;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getLocalId failed for Id " + id, e);
             return 0;
         }
     }
@@ -50,6 +54,7 @@
             entity = builder.unique();
             return entity;
         } catch (Exception e) {
+            Log.e(TAG, "Query by Id " + id + " failed", e);
             return entity;
         }
     }
@@ -67,6 +72,7 @@
             entity = builder.unique();
             return entity;
         } catch (Exception e) {
+            Log.e(TAG, "Query by FileId " + fileId + ", Type " + type + ", MemberId " + userId + " failed", e);
             return entity;
         }
     }
@@ -75,7 +81,12 @@
      * Replaces the whole stored row for the entity's key; nothing is merged from the existing row.
      */
     public void insertOrUpdate(BuddhaChantCollection newEntity) {
-        this.mBuddhaChantCollectionDao.insertOrReplace(newEntity);
+        try {
+            this.mBuddhaChantCollectionDao.insertOrReplace(newEntity);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "insertOrReplace failed for LocalId " + (newEntity == null ? null : newEntity.getLocalId()), e);
+            throw e;
+        }
     }
 
     /**
@@ -94,6 +105,7 @@
             }
             return 0;
         } catch (Exception e) {
+            Log.e(TAG, "Latest UpdateTime query failed for MemberId " + memberId + ", Type " + type, e);
             return 0;
         }
     }
@@ -104,13 +116,18 @@
      */
     public void insertOrUpdateEntityList(final List<BuddhaChantCollection> entityList) {
         if (entityList != null && !entityList.isEmpty()) {
-            this.mBuddhaChantCollectionDao.getSession().runInTx(new Runnable() {
-                public void run() {
-                    for (BuddhaChantCollection newEntity : entityList) {
-                        mBuddhaChantCollectionDao.insertOrReplace(newEntity);
+            try {
+                this.mBuddhaChantCollectionDao.getSession().runInTx(new Runnable() {
+                    public void run() {
+                        for (BuddhaChantCollection newEntity : entityList) {
+                            mBuddhaChantCollectionDao.insertOrReplace(newEntity);
+                        }
                     }
-                }
-            });
+                });
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Transaction replacing " + entityList.size() + " entities failed", e);
+                throw e;
+            }
         }
     }
 
@@ -118,7 +135,12 @@
      * sql follows greenDAO queryRaw's rule and must begin with WHERE or a join.
      */
     public List<BuddhaChantCollection> getEntityListByStr(String sql) {
-        return this.mBuddhaChantCollectionDao.queryRaw(sql);
+        try {
+            return this.mBuddhaChantCollectionDao.queryRaw(sql);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Raw query failed for: " + sql, e);
+            throw e;
+        }
     }
 
     /**
@@ -132,6 +154,7 @@
             builder.where(BuddhaChantCollectionDao.Properties.MemberId.eq(userId), BuddhaChantCollectionDao.Properties.Type.eq(type), BuddhaChantCollectionDao.Properties.IsDeleted.eq(0));
             count = (int) builder.count();
         } catch (Exception e) {
+            Log.e(TAG, "Count failed for MemberId " + userId + ", Type " + type, e);
         }
         return count;
     }
@@ -146,6 +169,7 @@
             builder.where(BuddhaChantCollectionDao.Properties.IsDeleted.eq(0));
             count = (int) builder.count();
         } catch (Exception e) {
+            Log.e(TAG, "Count of all non-deleted rows failed", e);
         }
         return count;
     }
